Let callers print only part of the number series. Every public printing method on this bean writes the full run of fifteen values, and none takes an argument, so someone who needs only the third to fifth values has to take all fifteen lines and discard the rest.

A caller should be able to give a first and last position, counted from 1 and both included, and get just those values in ascending order, one per line on standard output. A range that is reversed or falls outside the series should fail with an IllegalArgumentException and print nothing. The existing methods must keep their output.

The bean offers eight public methods, and the header comment says that each prints one fixed list of fifteen integers, assigning a literal to a local and printing it fifteen times. The comment on method6 states the limitation directly: it takes no arguments and reads no fields, so callers have no way to vary the output. That is fine for someone who wants the whole run, but useless for someone who wants a slice of it.

Take a caller who wants the third, fourth and fifth values. Today the nearest thing is method6 or one of its twins, which begins at 117191 and goes through all fifteen values up to 1517191. The caller gets fifteen lines for the three that matter, and because the lines go straight to standard output, trimming them means redirecting the stream. With a range request for positions 3 and 5, the output is exactly 317191, 417191 and 517191.

The series is regular enough to make this cheap. The comment on method1 already gives the rule: each literal equals k * 100000 + 17191. The k in that rule is a natural position for callers to use, counted from 1, so I adopt it as the public meaning of a position instead of introducing a zero-based index that would disagree with the existing comments. The length, the step and the offset become three named constants, and a small private helper turns a position into its value.

I could give one of the numbered methods an overload with two parameters, but the numbers say nothing about what a method does, and a second method6 that takes a range would blur the statement that the eight are identical. A separate method called printRange says what it does at the call site. I also leave the eight existing bodies alone. Rewriting them on top of the new method would remove repetition, but it would touch every one of them for no visible gain, and the request is only about adding a choice.

The cost is that the series now exists in two forms, as literals and as a formula. If somebody changes a literal in one of the fixed methods, the range method does not follow. The header already presents the literals as the only source of the output, so I have to correct that sentence to say that the range method computes its values. A test that compares the full range with method1 guards against the two drifting apart.

Bad ranges need a decision. Without a check, position 0 would quietly yield 17191, which is not part of the series, and position 16 would yield 1617191, which is not either. A reversed pair such as 5 and 3 would simply print nothing, and that would look like success. I prefer an IllegalArgumentException for all of these, with a message that gives the allowed bounds and the two values received. The check runs before the loop, so a request for 14 to 16 does not print two good lines and then fail.

The boundaries that remain valid are inclusive at both ends. Equal positions are allowed and print a single line, so 15 and 15 gives just 1517191, and 1 and 15 gives the whole run. Overflow is no concern once the check has passed, because the largest product is 15 * 100000 and the final sum is 1517191, far below the int limit. Only checked positions reach the helper.

Several comments have to move with the code. The class comment says that there are no fields, which stops being true once the constants exist, although there is still no instance state and the implicit constructor is still enough for Spring. The header also says that each call prints the same lines, and that now holds for the same arguments. The comment on method8 speaks of calling all of them once to get 120 lines; with a further printing method in the class I want it to say that the count refers to the eight. The comment on method6 is still accurate, and it is the right spot to point readers to the range method.

For existing callers nothing changes: no signature is altered, the new method has a name of its own, and the fixed methods keep printing through the same statements. The new one also uses System.out.println with an int, so its lines have the same form and go to whatever stream System.out refers to at the time. Like the others it keeps its working value in a local, so the bean stays stateless.

A test should capture standard output and pin down the slice from 3 to 5, a single position at each end, and equality between the range 1 to 15 and method1. It should also try 0 and 2, 14 and 16, and 5 and 3, expecting the exception each time and an empty capture, since printing nothing on failure is part of what callers are promised.

@@ -1,9 +1,10 @@
 /*
  * Provides a stateless Spring bean with eight public methods, each printing one fixed list of
- * fifteen integers to standard output. Each method keeps a single local int, assigns the next
- * literal and prints it, fifteen times, so the output comes only from the literals in the code.
- * The methods share nothing and never call one another, so they can run in any order and as often
- * as needed, each call printing the same lines.
+ * fifteen integers to standard output, and one method that prints a chosen part of that list. Each
+ * of the eight keeps a single local int, assigns the next literal and prints it, fifteen times, so
+ * its output comes only from the literals in the code; the range method computes its values.
+ * No public method calls another or keeps state, so they can run in any order and as often as
+ * needed, each call printing the same lines for the same arguments.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -11,11 +12,21 @@
 
 /**
  * The component annotation lets Spring scanning of this package create the instance; since there
- * are no fields and no declared constructor, the implicit no-argument constructor is all it needs.
+ * are no instance fields and no declared constructor, the implicit no-argument constructor is all
+ * it needs.
  */
 @Component
 class DrillClass17191 {
 
+    /** Number of values in the series; positions run from 1 up to this number. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part common to all values: position k holds k * STEP + OFFSET. */
+    private static final int OFFSET = 17191;
+
     /**
      * Prints fifteen lines from 117191 to 1517191; each literal equals k * 100000 + 17191 for k
      * from 1 to 15, so k = 3 gives 317191 and k = 15 gives 1517191.
@@ -210,7 +221,7 @@
 
     /**
      * Prints the same fixed values; taking no arguments and reading no fields, it gives callers no
-     * way to vary the output.
+     * way to vary the output. Use {@link #printRange(int, int)} to print only part of the series.
      */
     public void method6() {
         int value = 117191;
@@ -282,7 +293,7 @@
     }
 
     /**
-     * Last of the eight identical methods; calling all of them once prints 120 lines, the
+     * Last of the eight identical methods; calling each of the eight once prints 120 lines, the
      * fifteen-value run repeated eight times.
      */
     public void method8() {
@@ -319,4 +330,33 @@
         // from 117191.
         System.out.println(value);
     }
+
+    /**
+     * Prints only the values at positions first to last of the series, both included, in ascending
+     * order and one per line. Positions count from 1, so printRange(3, 5) prints 317191, 417191
+     * and 517191, while printRange(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     *         printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop so that a bad range never leaves some of its lines behind.
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + SERIES_LENGTH + ", but was first = " + first + ", last = " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; the largest, at position 15,
+     * is 1517191, so the int arithmetic does not overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
